When a language dialog is opened without button text, the user can tap rows and the highlight moves, but nothing ever reaches the data's onLanguageSelected. The dialog then has no way to report a choice, and the code's own comment admits this. Dialogs without a confirm button should work as instant pickers. A tap that changes the selection should report the new culture straight away, in the same order the confirm button uses: the caller's callback first, then onLanguageSelected. Opening the dialog must not report the preselected language. Dialogs that do have button text must behave exactly as they do today.

Today the body of the dialog builds a column with the optional subtitle, a LazyColumn of LanguageItemContent rows and a row that holds the confirm button. Row taps write into the shared remembered MutableState through SelectLanguageAction. The only path that reads that state and reports it is invoke$confirmSelection, and it is reachable only from the onClick of CtaContent. That button is emitted inside `if (buttonText != null)`. With no button text, the state changes on every tap and then just sits there. The comment above the button block says so directly: without button text the dialog has no way to report a selection.

I want the absence of button text to mean "a tap is the choice". That needs no new field on LanguageDialogData and no new parameter on the public composables. The data already tells the body which mode it is in, so every existing call compiles and behaves as before. The only change a caller can observe is that button-less dialogs now call function0 and onLanguageSelected after a tap, where today they call nothing.

The difficulty is that the tap itself happens inside LanguageItemContent and SelectLanguageAction, which live elsewhere and which I leave alone. The state object is what they share with this body, so I observe the state rather than the tap. One idea is to wrap the MutableState in a reporting implementation and hand that to the rows. That depends on which accessor SelectLanguageAction happens to use, and it reports from inside a snapshot write. That is fragile. I prefer to read the state during composition of the body, which subscribes the body's scope to it, and then report after the composition has been applied.

For the "after apply" part I use composer2.recordSideEffect. That is the Composer method the SideEffect composable is built on, and this file already drives the composer by hand everywhere (startReplaceGroup, rememberedValue, useNode). It keeps onLanguageSelected out of the composition itself, where it could run on a composition that is later discarded.

The read must not fire the seed as if it were a choice. Without a guard, the first composition would report String.valueOf of the selected language on open. When there is no selected language, that is even the literal text "null". So the instant-mode block remembers a one-slot Object array that starts at the value seen when the block is first composed. The recorded effect compares the value read in that composition with the slot. Only when they differ by Intrinsics.areEqual does it update the slot and report. The slot is deliberately not snapshot state: it is written from an effect and read only by effects, so it needs no recomposition of its own.

The effect reports exactly the value read during that composition, not whatever the state holds when the effect runs. If another tap lands between composition and apply, reading the state again would report the newer value while the slot keeps the older one. The next composition would then see a difference and report the newer value a second time. To make that possible I change invoke$confirmSelection to take the selection as an Object instead of the MutableState. The confirm button's onClick then passes mutableState2.getValue() itself. It reads it inside the click lambda, so it is still read at click time, and the button's behaviour is unchanged. The new invoke$reportTappedSelection helper holds the compare-and-update and then delegates to invoke$confirmSelection. Both modes therefore share one reporting order: function05 first, then onLanguageSelected, each skipped when null.

The instant block sits after the two endNode calls, so it is outside both layout nodes. It is wrapped in its own replace group so its slots do not collide with anything when buttonText flips between null and non-null. The remember inside it gets a nested replace group, mirroring how the button block nests the onClick remember inside its own group. The state read is inside `if (buttonText == null)`. With a button, the body does not subscribe to the state, so there is no new recomposition cost. In instant mode, every tap recomposes the body lambda, which then re-runs LazyColumn and the rest. I accept that for a small picker.

Take an example with selectedLanguage "en", items en and de, and no button text. Today, tapping de sets the state to "de", the row highlight moves, nothing is reported, and the dialog stays open. After the change, the first composition reads "en" and the slot starts as ["en"]. The effect sees no difference and does nothing. Tapping de makes the body recompose and read "de". The effect sees "de" against "en", stores "de", invokes function0, then onLanguageSelected("de").

The same data with buttonText "OK" behaves as today: the instant group is empty and no effect is recorded. Tapping de and pressing the button invokes function0 and then onLanguageSelected("de"). Pressing the button without tapping still reports "en", and a null selected language still reports "null", because the seed itself is untouched.

There are edge cases. Tapping the row that is already selected leaves the state value unchanged, so instant mode reports nothing. The picker only reacts to an actual change, and closing without a change goes through the existing dismiss handler. Tapping de, then en, then de again reports three times, one for each change. If the default no-op function0 is in use, the dialog does not close itself after a report; presumably the caller closes it from onLanguageSelected or through onDismiss. If buttonText turns null after some taps, the slot starts at the already tapped value, so that value is not reported retroactively. The 16 dp spacer and the empty full-width row still appear at the bottom in instant mode. I leave the layout as is rather than mix a visual change into this one.

This probably relies on SelectLanguageAction writing each row's culture as a plain value that equals itself across reads, which String.valueOf seeding suggests is a String. If it writes fresh but equal objects, the areEqual comparison still treats them as equal, which is what I want.

Comments have to follow. The file header gains a sentence about button-less dialogs reporting taps straight away. The confirmSelection comment now describes a handler that receives the selection, and says the button reads the state at click time. The button-block comment no longer claims there is no way to report a selection; it points at the instant path after the row. The new block documents why the read is conditional, why the report runs as a side effect and why the seed is never reported.

A test should pin down several things. A button-less dialog reports nothing on first composition. A tap to a different row yields exactly one function0 call followed by one onLanguageSelected call with that row's culture. Further recompositions with the same value report nothing more. Tapping the current row reports nothing. With button text, taps report nothing until the button is pressed, and the press reports the current state value as before.

@@ -6,8 +6,9 @@
  * hands a dismiss handler to W.a_2.a, and builds a column with an optional subtitle, a LazyColumn
  * of LanguageItemContent rows and an optional confirm button. Row taps write into that shared
  * state through SelectLanguageAction, and the confirm button passes its value to the data's
- * onLanguageSelected. Both composables register a restart lambda that calls them again with their
- * original arguments.
+ * onLanguageSelected. When the data has no button text, a tap that changes the selection is
+ * reported the same way straight away. Both composables register a restart lambda that calls them
+ * again with their original arguments.
  */
 package app.search;
 
@@ -157,17 +158,30 @@
             // the remembered composable body below. modifier2 and function03 are final copies so
             // that body can capture the values after defaults were filled in.
             W.a_2.a(function04, ClipKt.clip(Modifier.Companion, I.h_2.c(Dp.j(12))), null, ComposableLambdaKt.rememberComposableLambda(-1299856986, true, new Function2() {
-                // Confirm handler: it calls the caller's function0, then passes the state's
-                // current value to the data's onLanguageSelected, skipping either call when it is
-                // null. That value is the seed string until a row is tapped, and the tapped row's
-                // culture afterwards.
-                private static final Unit invoke$confirmSelection(Function0 function05, LanguageDialogData languageDialogData2, MutableState mutableState2) {
+                // Reports a selection: it calls the caller's function0, then passes selection to
+                // the data's onLanguageSelected, skipping either call when it is null. The confirm
+                // button passes the state's value at click time, which is the seed string until a
+                // row is tapped, and the tapped row's culture afterwards.
+                private static final Unit invoke$confirmSelection(Function0 function05, LanguageDialogData languageDialogData2, Object selection) {
                     if (function05 != null) {
                         function05.invoke();
                     }
                     Function1 onLanguageSelected = languageDialogData2.getOnLanguageSelected();
                     if (onLanguageSelected != null) {
-                        onLanguageSelected.invoke(mutableState2.getValue());
+                        onLanguageSelected.invoke(selection);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                // Instant-selection report for dialogs without button text: when the value read
+                // during composition differs from the last one reported, it is stored in the
+                // holder and reported through confirmSelection, so function0 and
+                // onLanguageSelected run in the same order as for the confirm button. The value
+                // read at composition is reported, not a later one, so each value is reported once.
+                private static final Unit invoke$reportTappedSelection(Object[] lastReported, Object selected, Function0 function05, LanguageDialogData languageDialogData2) {
+                    if (!Intrinsics.areEqual(lastReported[0], selected)) {
+                        lastReported[0] = selected;
+                        invoke$confirmSelection(function05, languageDialogData2, selected);
                     }
                     return Unit.INSTANCE;
                 }
@@ -306,8 +320,8 @@
                     String buttonText = languageDialogData2.getButtonText();
                     composer2.startReplaceGroup(2011770918);
                     // The confirm button appears only when buttonText is non-null, at
-                    // ButtonSize.LARGE with 16 dp of padding above it; without button text the
-                    // dialog has no way to report a selection.
+                    // ButtonSize.LARGE with 16 dp of padding above it; without button text, row
+                    // taps are reported directly by the block after the button row is closed.
                     if (buttonText != null) {
                         Modifier modifierPadding3 = PaddingKt.m(Modifier.Companion, 0.0f, Dp.j(16), 0.0f, 0.0f, 13, null);
                         ButtonSize buttonSize = ButtonSize.LARGE;
@@ -319,7 +333,9 @@
                         boolean zChangedInstance2 = composer2.changed(function05) | composer2.changedInstance(languageDialogData2);
                         Object objRememberedValue5 = composer2.rememberedValue();
                         if (zChangedInstance2 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                            objRememberedValue5 = (Function0) () -> invoke$confirmSelection(function05, languageDialogData2, mutableState2);
+                            // The state is read inside the click handler, so the value reported is
+                            // the one current at click time, not at composition.
+                            objRememberedValue5 = (Function0) () -> invoke$confirmSelection(function05, languageDialogData2, mutableState2.getValue());
                             composer2.updateRememberedValue(objRememberedValue5);
                         }
                         Function0 onClick = (Function0) objRememberedValue5;
@@ -332,6 +348,26 @@
                     // the two startReusableNode calls in reverse order.
                     composer2.endNode();
                     composer2.endNode();
+                    // Without button text a tap is the selection. Reading the state here, and only
+                    // in this mode, makes this body recompose whenever a row changes it; the value
+                    // read is then reported as a side effect once that composition is applied, so
+                    // onLanguageSelected never runs while composing. The remembered holder starts
+                    // at the value seen when this block is first composed, so the seed itself is
+                    // never reported and tapping the already selected row reports nothing.
+                    composer2.startReplaceGroup(2011804671);
+                    if (buttonText == null) {
+                        final Object selected = mutableState2.getValue();
+                        composer2.startReplaceGroup(-697921873);
+                        Object objRememberedValue6 = composer2.rememberedValue();
+                        if (objRememberedValue6 == Composer.Companion.getEmpty()) {
+                            objRememberedValue6 = new Object[]{selected};
+                            composer2.updateRememberedValue(objRememberedValue6);
+                        }
+                        final Object[] lastReported = (Object[]) objRememberedValue6;
+                        composer2.endReplaceGroup();
+                        composer2.recordSideEffect((Function0) () -> invoke$reportTappedSelection(lastReported, selected, function05, languageDialogData2));
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
